When a brand list arrives in the product search filter, the current brand is preselected only if `brandName` equals the item's full display text. A brand with both a Chinese and an English name therefore stays unmarked when `brandName` holds just one of the two, and the user sees no active brand although one is set. Such a brand should be preselected as well. A brand whose full text matches must still take precedence, a blank or null `brandName` must not start matching more than it does now, and brand-center mode must keep following `keepBrand`.

The handler for `SelectProductConditionEvent` builds a display text for each item and compares it with `brandName`. The text is the English name if the Chinese one is blank, the Chinese name if the English one is blank, and otherwise both joined by a slash. The first item whose text equals a non-null `brandName` gets its `selected` flag set, and then the list is published through `brandListEvent`.

The gap is in that single comparison. For an item with both names, the only accepted value is the joined form. `brandName` is a public, mutable `String?`, so nothing in its type tells a caller that it must be the joined form. Whether some screens already pass a single name still has to be checked, but a single name is a reasonable way to refer to a brand, and today it silently results in no selection.

Take a list with one item whose `brandNameCn` is "山茶" and whose `brandNameEn` is "Camellia", with `fromBrand` false. With `brandName` set to "山茶/Camellia", the present code marks the item, and it will keep doing so. With `brandName` set to "Camellia", the present code compares "山茶/Camellia" with "Camellia", finds them unequal and publishes the list with no item marked by the handler. After the change, the item's English name matches and `selected` becomes true.

The simplest approach would be to widen the existing condition so that each item matches on its text or on either name. That would change results that are correct today. Suppose the list holds "山茶/Camellia" first and then a brand with only the English name "Camellia". For `brandName` "Camellia", the present code marks the second item, because its whole text matches. A widened condition would stop at the first item instead. I therefore search the whole list by display text first, and compare the single names only when that search finds nothing. If several brands share a single name, the first one in the list is taken, which is the same rule the present search uses.

Blank values need care in the second search. An item that lacks a Chinese name may carry an empty string there, so a `brandName` of "" would equal that field and mark a brand at random. I stop after the display text search when the name is blank. That search still behaves as before, even in the odd case where both names of an item are empty and `brandName` is empty too. A null `brandName` returns early and matches nothing, as now.

The flag logic can be shorter without changing its meaning. Today a match gets `keepBrand` when `fromBrand` is true, and true otherwise, which is exactly `!fromBrand || keepBrand`. With `fromBrand` true and `keepBrand` false, a brand found by its single name is set to unselected, just like one found by its full text, so a reset keeps working. Flags of other items are not touched, either before or after.

The structure of the present code also gets in the way. It sets `selected` inside the predicate of `any`, and the surrounding `if` has an empty body, so a search is used purely for its side effect. Adding a second search in that style would be hard to follow. I move the lookup and the display text into two private functions, and the handler only assigns the flag on whatever brand comes back. The comment at the top of the file describes matching by text only, so it needs to mention the single names, and `brandName` deserves a short description of the values it accepts.

Tests should pin down a match by full text, by Chinese name alone and by English name alone. They should also cover the list where a later full-text match beats an earlier single-name match, an empty `brandName` against an item with an empty Chinese name, and a single-name match in brand-center mode with both values of `keepBrand`. The fragment built on this view model probably reads only the `selected` flags, but it is worth checking that it does not compare `brandName` with the joined text itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand filter state shared with ProductSearchLayer1Fragment and turns brand lists from
  * the bus into brandListEvent values. Dagger injection runs in init. registerRxBus listens for
- * SelectProductConditionEvent, marks the item whose text matches brandName and publishes the list,
+ * SelectProductConditionEvent, marks the item whose display text, or failing that whose Chinese or
+ * English name alone, matches brandName and publishes the list,
  * or an empty list when none arrives.
  */
 package com.obladex.item.ui.store
@@ -17,6 +18,9 @@
 import com.obladex.item.event.Event
 
 class ProductSearchLayer1ViewModel(application: Application) : BaseInjectViewModel<StoreModel>(application) {
+    /**
+     * Brand to preselect: the display text of a list item, or only its Chinese or English name.
+     */
     var brandName: String? = null
     var fromBrand: Boolean = false
     var keepBrand: Boolean = false
@@ -34,31 +38,9 @@
         addSubscribe(_bus().toObservable(Event.SelectProductConditionEvent::class.java)
                 .subscribe {
                     if (!it.brandNameList.isNullOrEmpty()) {
-                        // Marks the first brand whose display text matches the current brand name
-                        if (it.brandNameList.any {item->
-                                    val text = if (item.brandNameCn.isNullOrBlank()){
-                                        item.brandNameEn
-                                    }else{
-                                        if (item.brandNameEn.isNullOrBlank()) {
-                                            item.brandNameCn
-                                        }else{ "${item.brandNameCn}/${item.brandNameEn}" }
-                                    }
-                                    // A null brandName matches nothing. In brand-center mode the
-                                    // match takes keepBrand, so after a reset the matched item
-                                    // arrives unselected.
-                                    if (text == brandName&&brandName!=null) {
-                                        if (fromBrand) {
-                                            item.selected = keepBrand
-                                        }else{
-                                            item.selected = true
-                                        }
-                                        true
-                        }else{
-                            false
-                        }
-                    }
-                    ) {
-                    }
+                        // In brand-center mode the match takes keepBrand, so after a reset the
+                        // matched item arrives unselected.
+                        findCurrentBrand(it.brandNameList)?.selected = !fromBrand || keepBrand
                         brandListEvent.value = it.brandNameList
                     } else {
                         // An empty or null list still emits an empty list, so the fragment shows
@@ -68,4 +50,24 @@
                 })
     }
 
+    /**
+     * Finds the first brand whose display text equals brandName. Only when there is none are the
+     * single names compared. A null brandName matches nothing.
+     */
+    private fun findCurrentBrand(brands: List<BrandName>): BrandName? {
+        val name = brandName ?: return null
+        val exact = brands.firstOrNull { displayText(it) == name }
+        // A blank name would match any brand that lacks one of its two names
+        if (exact != null || name.isBlank()) {
+            return exact
+        }
+        return brands.firstOrNull { it.brandNameCn == name || it.brandNameEn == name }
+    }
+
+    private fun displayText(brand: BrandName): String? = when {
+        brand.brandNameCn.isNullOrBlank() -> brand.brandNameEn
+        brand.brandNameEn.isNullOrBlank() -> brand.brandNameCn
+        else -> "${brand.brandNameCn}/${brand.brandNameEn}"
+    }
+
 }
